Each fixed project-type and assessment-type option has its label typed twice, once for the bean list and once for the list of strings the picker shows. The two copies can drift apart unnoticed. Each option should be stated once, with the same choices, ids and order as today.

intData fills two pairs of parallel lists by hand. Every option takes two statements: one adds a RiskTypeBean with an id and a label, the other adds the same label to the matching String list. The comment on the fields says the picker shows the strings while onOptionsSelect reads the bean at the same index, so the lists must agree in order and size. Nothing in intData enforces that. It holds only because four labels are each typed twice in the same sequence.

The weakness appears when someone edits the options. If a third project type were added to listTop but forgotten in listTop1, the picker would lack that row. If the two listMid1 lines were swapped, the user would pick one assessment method and get the id of the other. Neither slip fails to compile. I want one statement per option that feeds both lists, so a small private helper, addOption, takes the two lists, the id and the label. Looping over the beans afterwards to collect their labels would also remove the repetition, but it rests on the bean handing back exactly the label given to its constructor, which would have to be checked. Passing the label straight to both lists needs no such assumption.

The contents stay identical. For id 1 and "设施设备及区域", the present lines leave a bean with id 1 at index 1 of listTop and that label at index 1 of listTop1. With the helper, the second call for listTop produces the same two entries. For id 0 and "风险矩阵法（LS）", index 0 of listMid and listMid1 is likewise unchanged. The existing remark that row index and id are the same number also remains true, since the calls keep the order 0 then 1.

The field comment says only that listTop and listMid are filled locally, so I extend it to point at the helper; otherwise the next person may go back to adding to one list directly. A test worth having would check that each locally filled pair has two entries, with ids 0 and 1 beside the expected labels. Opening the screen needs no change elsewhere, because RiskListActivity only starts it by class.

@@ -66,7 +66,8 @@
     /**
      * Each RiskTypeBean list pairs with the String list after it. The picker shows the strings and
      * onOptionsSelect reads the bean at the same index, so both lists must keep the same order and
-     * size. listTop and listMid are filled locally, listBot and listBot1 hold risk types for
+     * size. listTop and listMid are filled locally through addOption, which adds to both lists of
+     * a pair at once, while listBot and listBot1 hold risk types for
      * assessment type 0, and listBot2 and listBot3 hold those for type 1.
      */
     private List<RiskTypeBean> listTop = new ArrayList<>();
@@ -170,15 +171,20 @@
     private void intData() {
         // Ids 0 and 1 match each label's position, so here the picker row index and the id are the
         // same number.
-        listTop.add(new RiskTypeBean(0, "教育教学活动"));
-        listTop.add(new RiskTypeBean(1, "设施设备及区域"));
-        listTop1.add("教育教学活动");
-        listTop1.add("设施设备及区域");
-
-        listMid.add(new RiskTypeBean(0, "风险矩阵法（LS）"));
-        listMid.add(new RiskTypeBean(1, "教学条件危险性分析评价法（LEC）"));
-        listMid1.add("风险矩阵法（LS）");
-        listMid1.add("教学条件危险性分析评价法（LEC）");
+        addOption(listTop, listTop1, 0, "教育教学活动");
+        addOption(listTop, listTop1, 1, "设施设备及区域");
+
+        addOption(listMid, listMid1, 0, "风险矩阵法（LS）");
+        addOption(listMid, listMid1, 1, "教学条件危险性分析评价法（LEC）");
+    }
+
+    /**
+     * Adds one fixed option to a bean list and to its paired label list, so that the same index
+     * refers to the same option in both.
+     */
+    private void addOption(List<RiskTypeBean> beans, List<String> names, int id, String name) {
+        beans.add(new RiskTypeBean(id, name));
+        names.add(name);
     }
 
     /**
